Once the product patch action has run, later installer steps cannot tell what it did. The only signal is PRODUCT_PATCH_REGISTRATION_FAILED, which is set only on failure. A patch that was newly registered and one that was skipped because its version and patch number were already registered look the same, and the skip is not even logged at info level. Later steps and summary panels need to tell these outcomes apart, for example to report a re-applied patch. The action should publish a status variable, PRODUCT_PATCH_REGISTRATION_STATUS, with one of three values: REGISTERED, ALREADY_REGISTERED or FAILED.

Today the install method reads the connection and patch details from installer variables and opens a home connection. It works out the start-date keyword for the database type. It then calls registerProduct.isProductPatchRegistered(conn, version, patchNumber) and calls registerProductPatchStart only when the result is 0. The catch block sets PRODUCT_PATCH_REGISTRATION_FAILED to 1, aborts a silent installation and rethrows. Other parts of the program already check that success leaves PRODUCT_PATCH_REGISTRATION_FAILED unset. So that variable is a failure flag and nothing more.

The gap is in the non-zero branch of that registration check. There is no else, so an already registered patch passes through without a trace. The only record is the earlier debug line with the connection, version and patch number. Take version "9.1" and patch number "P12" where the row already exists. Today the action ends quietly, with no info log and no variable set. Downstream, that run looks exactly like one that inserted a fresh row. A later step that wants to say "patch re-applied" instead of "patch registered" has nothing to read.

I want one installer variable that every outcome path writes. I will add a few static final constants next to the existing static fields: the variable name PRODUCT_PATCH_REGISTRATION_STATUS and its three values. The success branch sets REGISTERED after registerProductPatchStart returns. A new else branch logs at info level that the patch and version are already registered and sets ALREADY_REGISTERED. The catch block sets FAILED next to the existing PRODUCT_PATCH_REGISTRATION_FAILED flag. It does this before abortSilentInstallation, so the value is in place even when the silent run is aborted.

I considered a second boolean flag, such as an "already registered" yes/no variable, alongside the failure flag. That splits one outcome across two variables, and readers would have to combine them. A single status with three values can be read directly. I also considered reusing PRODUCT_PATCH_REGISTRATION_FAILED with other numbers. That would break the existing expectation that it stays unset on success, so I leave that flag exactly as it is. The new status is added next to it.

Some things stay the same. The registration check still calls isProductPatchRegistered inline and compares it with 0. I do not store its result, because I would rather not assume its exact numeric return type. The rethrown RuntimeException text, the abort and the odd info log of $PRODUCT_PATCH_REGISTRATION_FAILED$ are unchanged. So is the finally block that closes the connection. If the close fails there, that is only logged, and the status already set stands. That is correct, because the outcome had been decided before the connection was closed.

Edge cases: every path through the try either reaches one of the two branches or throws an Exception into the catch. So one run always leaves a fresh value, and a second run of the action in the same session overwrites the first. The one exception is an Error that is not an Exception, which bypasses the catch and leaves the variable as it was. The catch never handled that case either. A failure inside registerProductPatchStart skips the REGISTERED assignment and lands in the catch, so the status reads FAILED, never REGISTERED.

The class header comment describes the failure handling, so it needs an update to mention the new status variable and its values. The comment above the registration check claims the rerun case is skipped "without error". That is still true, but it should now say that the status reads ALREADY_REGISTERED. The catch comment about "the variable" becomes plural, since two variables now mark a failure.

Tests should pin down three cases with a stubbed registration check. With a count of 0, the status should be REGISTERED and PRODUCT_PATCH_REGISTRATION_FAILED still null. With a non-zero count, the status should be ALREADY_REGISTERED, no insert should happen and the failure flag should stay null. If the connection or the check throws, the status should be FAILED, the failure flag 1, and a RuntimeException should be thrown. For version "9.1" and patch "P12", the new run ends with PRODUCT_PATCH_REGISTRATION_STATUS=REGISTERED on a fresh database and ALREADY_REGISTERED on a rerun. Today both runs leave the variable unset.

@@ -2,8 +2,10 @@
  * Records the start of a product patch in the home database. It reads connection and patch details
  * from installer variables, opens a JDBC connection and settles the database type. It then picks
  * that database's current-date keyword and registers the patch start only if the version and patch
- * number are not yet registered. Any failure sets PRODUCT_PATCH_REGISTRATION_FAILED, aborts a
- * silent installation and rethrows as a RuntimeException. The connection is closed on every path.
+ * number are not yet registered. The outcome is published in PRODUCT_PATCH_REGISTRATION_STATUS as
+ * REGISTERED, ALREADY_REGISTERED or FAILED. Any failure also sets PRODUCT_PATCH_REGISTRATION_FAILED,
+ * aborts a silent installation and rethrows as a RuntimeException. The connection is closed on
+ * every path.
  */
 package com.valmeto.installer.action;
 
@@ -39,6 +41,15 @@
 	static String userInstallDir = null;
 	static String adminUID = null;
 	static String adminPWD = null;
+	
+	/**
+	 * Installer variable that tells later steps how patch registration ended, and its values.
+	 * Every run sets exactly one of the values, overwriting any earlier run's value.
+	 */
+	static final String REGISTRATION_STATUS_VARIABLE = "PRODUCT_PATCH_REGISTRATION_STATUS";
+	static final String STATUS_REGISTERED = "REGISTERED";
+	static final String STATUS_ALREADY_REGISTERED = "ALREADY_REGISTERED";
+	static final String STATUS_FAILED = "FAILED";
 	
 	@SuppressWarnings("static-access")
 	public void install(InstallerProxy ip) throws InstallException 
@@ -140,7 +151,8 @@
 			
 			// Registration happens only when isProductPatchRegistered returns 0, so rerunning the
 			// installer for an already registered version and patch number skips the insert
-			// without error.
+			// without error. The status variable then reads ALREADY_REGISTERED, so later steps
+			// can tell a skipped registration from a new one.
 			if (registerProduct.isProductPatchRegistered(conn, version,patchNumber) == 0)
 			{
 				log.debug(this.getClass() + " about to register the patch ");
@@ -149,14 +161,23 @@
 				registerProduct.registerProductPatchStart(conn, version, patchNumber, patchDesc, startDateKeyword);
 				log.info("Product patch registered!");
 				log.info(ip.substitute("$PRODUCT_PATCH_REGISTRATION_FAILED$"));
+				ip.setVariable(REGISTRATION_STATUS_VARIABLE, STATUS_REGISTERED);
+			}
+			else
+			{
+				log.info("Product patch " + patchNumber + " version " + version
+						+ " is already registered, skipping registration");
+				ip.setVariable(REGISTRATION_STATUS_VARIABLE, STATUS_ALREADY_REGISTERED);
 			}
 		}
 		catch(Exception e)
 		{
 			log.error(e.getMessage());
 			log.error("error registring installation "+e);
-			// The variable lets later installer steps see that registration failed.
+			// The variables let later installer steps see that registration failed; the status
+			// is set before the abort so it is in place for a silent run too.
 			ip.setVariable("PRODUCT_PATCH_REGISTRATION_FAILED", 1);
+			ip.setVariable(REGISTRATION_STATUS_VARIABLE, STATUS_FAILED);
 			abortSilentInstallation();
 			// The thrown message carries only the exception's text, not the exception itself as a
 			// cause.
